The storage migration test only covers a user who accepts the move and then picks a folder. Nothing checks the user who accepts the offer and then closes the folder picker without choosing one, or what the files look like right after the offer is put off with Later. In both cases the Garden landscape should stay where it is, the move should not count as done, and the place should keep the landscape picked for it. The offer should still work a day later. A regression here could lose a user's own landscape, so the test should cover it.

The test goes through one path. It puts the storage time back, starts a new GuideController, presses the positive button, and answers the started activity with `Activity.RESULT_OK` and the tree URI. After that it waits for `landscape_moved_to_storage` and checks that the old file is gone. The only result the picker ever returns is a success with a folder in it.

A real folder picker has a second ordinary outcome: the user backs out. Android then delivers `RESULT_CANCELED`, usually with a null data intent. The offer has been accepted by then, so the app is past its own question and has no folder to move into. If the handling of that result is wrong, the file could be removed, the move could be marked finished, or the offer could be left in a state that never completes. The present lines would notice none of these.

The Later branch has a smaller gap of the same sort. The test presses the negative button, idles the looper and goes straight on to `openLandscapeOrganizer`. Garden being listed afterwards suggests the file survived. It does not show that the preference is still unset or that nothing was written under the tree, so I want the same "not moved" check there, before the organizer opens.

Take a concrete fault: suppose the app ignored the result code and set `landscape_moved_to_storage` to true on any answer. Under the present lines the only answer is `RESULT_OK` with the tree, the flag turns true, the file has moved and the test passes. Under the new lines the first answer is `RESULT_CANCELED` with null, and the check that `getBoolean("landscape_moved_to_storage", false)` is false fails at once with its own message.

The obvious alternative is a second test method for the cancelled picker. The class comment rules that out: it says the class has its own JVM because there is one main screen a process, and a second method would need another `RunApp.start()`. A separate class would repeat the whole setup for a few lines of checks. Putting the cancelled pick ahead of the successful one in the same scenario needs no second screen, and it also shows that the cancelled attempt does not spoil the later one.

That order means the offer is accepted twice, so accepting it becomes a helper, `acceptOfferADayOn`. It keeps the existing arithmetic: 25 hours is 90,000,000 milliseconds, just past a day. I put the time back before each attempt, because the first attempt probably stores a fresh time, and the second offer should not depend on whether it does. How the guide treats a cancelled pick internally still has to be checked when this runs; the test states the outcome I expect from it.

Repeating the offer brings a trap with it. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that one has been dismissed. If the second offer never appeared, the test could press a button on the old dialog and fail later with a confusing timeout. The helper therefore checks that the new controller's current guide is a `MigrationGuide` and that the dialog is showing before it clicks. The start of the test already uses the same guide check on the fragment's own controller.

Answering the picker is the other repeated step. The present line dereferences `getNextStartedActivityForResult().intent` directly, so a picker that was never started shows up as a bare NullPointerException. With two rounds it helps to know plainly that the picker is missing, so `answerPicker` asserts the request is not null and then passes on the result code and data it is given. Each call takes the next request from the queue, so the second round answers the second request, provided the app starts nothing else for a result in between.

For the place itself I compare the whole landscape id with the one read just after the pick. After the pick that id ends with `/my/Garden.yla`. The final assertion expects the document URI for `root/my/Garden.yla`, in which the slashes inside the document id are percent-encoded, so the two cannot be confused. Keeping `pickedId` and requiring equality after the cancelled pick catches an id that has been cleared as well as one switched to a document too early.

There is a limit to what a negative check proves. If the app wrongly started a background move after the cancelled result, an assertion made straight away might run before any file changed. Idling the main looper first covers whatever was posted to it, and I accept that work on another thread could slip past this point. A fixed wait would slow the test and still prove little, so I leave it out.

The successful ending keeps its assertions: the old file gone, the document present, and the place's id equal to the document URI. They now also show that a user who backed out once can still complete the move. The opening comment and the class comment describe the scenario, so both have to mention the closed picker to remain true. The change is confined to test code, and the production behaviour it pins is what a user would expect: no folder chosen, nothing moved.

@@ -3,8 +3,10 @@
  * keeps pointing at it. Garden.yla is written into the my folder and TreeDocumentsProvider is
  * registered over a cache folder. At the start the migration offer is declined, and Garden is
  * picked for the current place. The storage time is then put back a day, so a new GuideController
- * offers the move again. Accepting it and returning the tree URI as the picker's result starts the
- * move. Afterwards the old file is gone and the place's landscape id is the document URI.
+ * offers the move again. It is accepted, but the folder picker is closed without a folder, which has
+ * to leave the file and the place as they are. Another day on the offer is accepted again, and
+ * returning the tree URI as the picker's result starts the move. Afterwards the old file is gone and
+ * the place's landscape id is the document URI.
  */
 package yo.activity;
 
@@ -43,12 +45,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.lib.model.ModelTestSupport.runClockUntil;
 
 /**
- * The user's landscapes moved to the storage folder the user grants (its own JVM: one main screen a process).
+ * The user's landscapes moved to the storage folder the user grants, and left alone until one is granted
+ * (its own JVM: one main screen a process).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TreeDocumentsProvider.ShadowQuery.class)
@@ -79,6 +83,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the Later choice be handled before the landscape organizer opens.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertGardenNotMoved(app, garden);
 		fragment.openLandscapeOrganizer(null);
 		View list = fragment.getView().findViewById(R.id.landscape_organizer_container);
 		runClockUntil(30000, "Garden", () -> PhotoLandscapeOrganizerTest.find(list, "Garden") != null);
@@ -88,17 +93,19 @@
 		// check fails and the loop keeps polling.
 		runClockUntil(30000, "Garden picked", () -> String.valueOf(HostApp.geti().getModel().getLandscapeId(locationId)).endsWith("/my/Garden.yla"));
 
-		// a day on, the offer accepted and the folder picked
-		AppPreferences.storage.setTime(TimeUtils.now() - 25 * 3600 * 1000L);
-		// A new GuideController runs the start's guide check again without restarting the screen.
-		GuideController next = new GuideController(fragment);
-		next.start();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String pickedId = HostApp.geti().getModel().getLandscapeId(locationId);
+
+		// a day on, the offer accepted but the picker closed without a folder: nothing moves
+		acceptOfferADayOn(fragment);
+		answerPicker(fragment, Activity.RESULT_CANCELED, null);
+		// Lets whatever the cancelled pick has posted run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity main = shadowOf(fragment.getActivity());
-		// Answers the activity started for a result with the tree URI, as the system folder picker
-		// would.
-		main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(tree));
+		assertGardenNotMoved(app, garden);
+		assertEquals(pickedId, HostApp.geti().getModel().getLandscapeId(locationId));
+
+		// another day on, the offer accepted and the folder picked
+		acceptOfferADayOn(fragment);
+		answerPicker(fragment, Activity.RESULT_OK, new Intent().setData(tree));
 		// The landscape_moved_to_storage preference marks the move as finished.
 		runClockUntil(30000, "not moved", () -> AppPreferences.getBoolean("landscape_moved_to_storage", false));
 		assertFalse(garden.exists());
@@ -106,4 +113,33 @@
 		// the place shows the moved document, not the deleted file
 		assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/my/Garden.yla").toString(), HostApp.geti().getModel().getLandscapeId(locationId));
 	}
+
+	/** Puts the storage time back a day, so the move is offered again, and accepts the offer. */
+	private static void acceptOfferADayOn(MainFragment fragment) {
+		AppPreferences.storage.setTime(TimeUtils.now() - 25 * 3600 * 1000L);
+		// A new GuideController runs the start's guide check again without restarting the screen.
+		GuideController next = new GuideController(fragment);
+		next.start();
+		assertTrue("the move is not offered", next.getCurrentGuide() instanceof MigrationGuide);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog can be an earlier offer, already dismissed.
+		assertTrue("the offer is not showing", offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the activity started for a result, as the system folder picker would. */
+	private static void answerPicker(MainFragment fragment, int resultCode, Intent data) {
+		ShadowActivity main = shadowOf(fragment.getActivity());
+		ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+		assertNotNull("the folder picker is not started", request);
+		main.receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Garden is still in the app's own folder only, and the move is not marked as finished. */
+	private static void assertGardenNotMoved(Application app, File garden) {
+		assertTrue("Garden is gone", garden.exists());
+		assertFalse("Garden is in the tree", TreeDocumentsProvider.file(app, "root/my/Garden.yla").exists());
+		assertFalse("marked as moved", AppPreferences.getBoolean("landscape_moved_to_storage", false));
+	}
 }
